When a download fails, the error callback always gets the same text, "http download error", whether the server refused the request or never gave a usable answer. Make the text say which happened, with the HTTP status where there is one. Keep the numeric error codes and the current opening words.

Both failure branches run only when responseCode is not HTTP_OK and the run has not been stopped. They pass the callback two things: responseCode + 3000 and the fixed string "http download error". The number does distinguish failures, but only for someone who knows about the 3000 offset. The string distinguishes nothing, so anyone who shows or records it sees the same words for a missing subtitle file and for a dead connection.

At that point the code has only responseCode to go by, and that is enough to separate two situations. A negative value means no usable status was obtained, and any other value is what the server answered. I turn that value into text in one small private helper that both the data and the file branch call, so their wording cannot drift apart. Building the string inline would repeat the same condition twice. I could also quote the exception behind a connection failure, but these branches have no exception at hand, and carrying one over would mean more state for a wording fix. The text therefore does not claim to know whether it was a timeout or a failed lookup.

Take a 404. Today the callback receives 3404 with "http download error"; afterwards it receives 3404 with "http download error: server returned HTTP status 404". With responseCode at -1, it receives 2999 with the bare text today, and afterwards 2999 with "http download error: no valid HTTP response". The conditions, the log line and the numeric argument stay as they are.

The one risk is a receiver that compares the whole message for equality, since that comparison would stop matching. Keeping the old words at the front means a prefix or contains check still works, and the code is the better thing to branch on anyway. Whether any receiver compares the full string still has to be checked. A test should pin both messages and their codes for the data callback and the file callback, using one non-200 status and one case with no response.

@@ -123,7 +123,7 @@
                     if (responseCode != HttpURLConnection.HTTP_OK && stops == dataStops) {
                         OprLogUtils.TLogPrintWithLogcat("OPR_v3_OPRDownloaderHttp", "OPRDownloaderHttp download error: " + (responseCode + 3000) + " ass url: " + address);
                         // some kind of error happens;
-                        callback.OnOPRDownloaderDataError(responseCode + 3000, "http download error");
+                        callback.OnOPRDownloaderDataError(responseCode + 3000, httpErrorMessage(responseCode));
                     }
                 }
             });
@@ -209,10 +209,24 @@
                     if (responseCode != HttpURLConnection.HTTP_OK && stops == fileStops) {
                         OprLogUtils.TLogPrintWithLogcat("OPR_v3_OPRDownloaderHttp", "OPRDownloaderHttp download error: " + (responseCode + 3000) + " ass url: " + address);
                         // some kind of error happens;
-                        callback.OnOPRDownloaderFileError(responseCode + 3000, "http download error");
+                        callback.OnOPRDownloaderFileError(responseCode + 3000, httpErrorMessage(responseCode));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Text handed to the error callbacks. It always starts with "http download error" and then
+     * tells a missing response (negative code) from a status the server answered with.
+     */
+    private static String httpErrorMessage(int code) {
+        String message = "http download error: ";
+        if (code < 0) {
+            message += "no valid HTTP response";
+        } else {
+            message += "server returned HTTP status " + code;
+        }
+        return message;
+    }
 }
